Language selection only looks at the client's single most preferred language. If a client sends an Accept-Language header whose first entry is not a supported language but a later entry is, for example "pt, de;q=0.8", the request falls back to the server default rather than to German, even though the client said German is acceptable. Resources that build localized metadata and labels therefore answer in the default language more often than needed. The whole ordered list of accepted languages should be honoured, picking the first supported one and falling back to the default only when none match.

Today `extractLanguage` first checks that an Accept-Language header is present and returns the caller's default when it is not. Otherwise it asks the servlet request for `getLocale()`, upper-cases that locale's language code, and returns the first `Language` constant, in declaration order, whose name is a prefix of the code. If nothing matches, it returns the default. The whole decision therefore rests on one locale, the client's top preference, and every later entry in the header is ignored.

That is the gap. Accept-Language is a ranked list. A client that puts an unsupported language first and a supported one second is telling us the second is acceptable. With only `getLocale()` consulted, that preference is thrown away and the default wins. Resources such as the translation resource call `extractLanguage(Language.FR)` for object metadata and labels, so those clients get French when the header named another supported language.

The servlet API already gives the full ranked list through `getLocales()`, an `Enumeration<Locale>` ordered from most to least preferred. The container does the q-value parsing and ordering, so I do not want to parse the header myself. Splitting on commas and reading q-values by hand would duplicate what the container does and would probably disagree with it on odd inputs. The simplest correct change is to walk that enumeration and apply the existing matching rule to each locale in turn, returning the first match.

To keep the matching rule identical for every locale, I move it into a small private static helper that takes a `Locale` and returns the matching `Language` or null. The rule itself does not change: the code is upper-cased, the constants are tried in declaration order, and a prefix test is used. The helper returns null rather than a default, so that "no match for this locale" and "no match at all" stay distinct, and the caller's default is applied once, after the loop. I place the helper at the end of the class, next to the other facilities, and carry the explanatory comment about upper-casing and prefix matching into its javadoc. The comment in `extractLanguage` that described matching only the preferred code would become false, so I replace it. The method's javadoc also gains a sentence saying the accepted languages are tried in order.

Edge cases. The header-presence check stays exactly as it is. Without it, `getLocales()` would report the container's default locale, and we would pick that instead of the caller's default, which is the trap the existing comment warns about. The servlet contract says `getLocales()` never returns null, but a defensive null check on the enumeration and on each element costs nothing and keeps the method safe with mock requests in tests. A wildcard entry or an empty language code upper-cases to something no constant name is a prefix of, so it simply does not match and the loop moves on. Because the first locale is still tried first, any request whose top preference already matched returns the same `Language` as before. The new behaviour only shows when the top entry fails to match.

Two examples. With the header "de, fr;q=0.5", the current code reads the locale `de`, gets the code "DE", and returns the DE constant, which the comment suggests probably exists. The new code tries `de` first and returns the same value. With "pt, de;q=0.8", and no constant matching "PT", the current code returns the default, FR for the translation resource. The new code skips `pt`, tries `de`, and returns DE.

Other things to consider. `extractAttributes` still passes `this.request.getLocale()` into `RequestAttributes` alongside the chosen language. After this change the two can differ: the locale stays the client's top preference while the language is the first supported one. I leave that as it is, because the task is about which `Language` is chosen, and the raw preferred locale probably has its own uses downstream. The French fallback comment there stays true. No new dependencies are needed, only `java.util.Enumeration` and `java.util.Locale` imports.

A test should pin down four cases. First, a missing header returns the passed default even when a mocked `getLocales()` would report something else. Second, a supported top preference is returned unchanged. Third, an unsupported first entry followed by a supported one yields the supported one. Fourth, a list with no supported entries returns the default. It should also check that declaration order still decides between constants when a single code could match more than one.

@@ -10,7 +10,9 @@
 import ch.obvilor.vaapi.core.model.RequestRange;
 import ch.obvilor.vaapi.core.properties.VaApiProperties;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -86,7 +88,9 @@
 
     /**
      * Extract the language from the accept-language header variable of the http
-     * request. Consider the default language if not specified or doesn't exist.
+     * request. The accepted languages are considered in the order of preference
+     * given by the client, and the first supported one is used. Consider the
+     * default language if not specified or if none of them exists.
      *
      * @param language The language defined in the properties.
      * @return user's language.
@@ -99,13 +103,14 @@
             return language;
         }
 
-        // The preferred language code is upper-cased, e.g. a "de" locale yields "DE". The first
-        // Language constant, in declaration order, whose name is a prefix of that code is
-        // returned. With no match the default applies.
-        String code = this.request.getLocale().getLanguage().toUpperCase();
-        for (Language l : Language.values()) {
-            if (code.startsWith(l.name())) {
-                return l;
+        // Every accepted locale is tried in the order reported by getLocales, most preferred
+        // first, so "pt, de;q=0.8" yields DE when no constant matches PT. With no match at all
+        // the default applies.
+        Enumeration<Locale> locales = this.request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            Language match = matchLanguage(locales.nextElement());
+            if (match != null) {
+                return match;
             }
         }
         return language;
@@ -321,4 +326,25 @@
                 .build();
     }
 
+    /**
+     * Find the supported language matching a locale. The language code of the locale is
+     * upper-cased, e.g. a "de" locale yields "DE", and the first Language constant, in
+     * declaration order, whose name is a prefix of that code is returned.
+     *
+     * @param locale The locale to match.
+     * @return the matching language, or null if none matches.
+     */
+    private static Language matchLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage().toUpperCase();
+        for (Language l : Language.values()) {
+            if (code.startsWith(l.name())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
 }
